On the prize detail screen, tapping the cash area before the detail request has delivered the prize id opens the prize screen with no id. The same happens for good when the request fails or any single field of the reply is missing or malformed. The prize screen then asks the server with an empty shop id. The cash area should only open the prize screen once a real, non-empty prize id is known. An early tap should show a short wait message and ask for the detail again if no request is already running. A prize id that did arrive should not be lost because another display field is bad.

Today `onCreate` fills the header from intent extras, wires the back and cash listeners, and starts `info()`. `info()` sends the conversion id and, in `onSuccess`, reads `luckNum`, `isSuccess`, `startDate` and `endDate` into the views. Only after all of those does it read `prizeId` into the `id` field. The cash branch of `onClick` puts `id` into the "id" extra without looking at it and starts `CashPrizeActivity`, which sends that extra as its shop id.

That leaves three ways for `id` to be null when the user taps. First, the tap can come before the reply arrives; the field comment already admits this. Second, `onFailure` is empty, so a failed request leaves `id` null for the rest of the activity's life, and no second request is ever made. Third, the order inside `onSuccess` matters. Every read uses a throwing getter, and `prizeId` is read last. Any missing or mistyped field before it throws `JSONException`, the catch only prints the trace, and a `prizeId` that was in the reply is never stored.

One example reply has `info` holding luckNum "A1", isSuccess 1, startDate "2015-01-01" and prizeId "7", but no endDate. Under the present lines, the code and "兑换成功" are shown. Then `getString("endDate")` throws, `tv_time` keeps its layout default, and `id` stays null, so a tap starts the prize screen with a null extra. Under the new lines, `id` is "7" before any display field is touched. The same failure on endDate still leaves `tv_time` at its default, but the tap opens the prize screen with "7".

The fix has two halves, and both serve the same goal: never hand a null or placeholder id to the prize screen. The parsing half moves the prize id read to the front of `onSuccess`, right after the `info` object is obtained. The reading itself goes into a small helper that returns null when the key is missing, JSON null, or an empty string, and the text otherwise. I use `isNull` followed by `optString` rather than `getString`. As far as I know, `getString` on a JSON null in the platform's org.json turns it into the four-letter text "null", which would then look like a real id. `optString` keeps numbers working the same way as before: a numeric prizeId 12 still becomes "12". `TextUtils.isEmpty` covers the empty case and needs a new import from the platform.

The click half guards the cash branch. When `id` is null, the branch does not build the intent. It shows a short `Toast` asking the user to wait and breaks out. I considered disabling the cash layout with `setEnabled(false)` until the reply arrives and enabling it in `onSuccess`. A disabled view gives no feedback, though, and after a failed request it would stay dead with nothing to bring it back. A guard that can also retry handles both the slow reply and the failed one.

For the retry I add a `loading` flag. `info()` sets it to true when it starts, and both `onSuccess` and `onFailure` set it back to false. The guard calls `info()` again only when `loading` is false. Repeated taps during a slow request then produce only wait messages, not a pile of duplicate requests whose replies would overwrite each other. In `onSuccess` the flag is cleared before the `try`, so a malformed body also ends the loading state and the next tap can ask again.

I clear the flag in the two callbacks rather than overriding the handler's finish callback. The file already overrides exactly these two methods, and keeping the state change next to the outcome makes it easy to read. Android delivers both callbacks on the main thread, as it does the click, so a plain boolean field is enough and needs no synchronisation.

A retried `info()` that succeeds also sets the redeem code, state and validity views again. That is harmless, because they get the same values from the same conversion id. If the retry's reply lacks a prizeId, `readPrizeId` returns null and `id` becomes null even if an earlier reply had stored one. But a retry only happens while `id` is null, so nothing that was known is lost. `onFailure` leaves `id` untouched, and I say so in its comment.

The Toast text is new and is the only behaviour a user sees that was not there before. I write it in Chinese to match the state texts "兑换成功" and "兑换失败" already in the file. It needs an import of `android.widget.Toast`, which belongs to the platform the file already builds on. The message is shown on every early tap, including the one that starts a retry, so the user always gets feedback.

Several comments become false and need mending. The class header says tapping the cash area opens `CashPrizeActivity` with the prizeId; it now also has to say what an early tap does. The field comment on `id` says an early tap passes a null extra; that is no longer true. It should say when `id` gets a value and that `onClick` will not open the prize screen without one. The `onFailure` comment should add that `id` is kept and that a later tap asks again. The comment in the cash branch about the "id" extra becoming the shop id stays true.

Nothing else changes. The request parameters, the URL, the sign, and the way the redeem code, state and validity text are built all stay exactly as they are. The `isSuccess == 1` test and the "有效期 …至…" format are untouched. The back button and `onBackPressed` keep their transitions. The `id` field keeps its name and type. `ExchangeRecordActivity` starts this activity with the same extras as before, and the test that gets a `CashDetailActivity` from its records still compiles against the same public surface.

A test should pin down four things. A reply with a prizeId but a missing endDate still stores the prizeId. A reply whose prizeId is JSON null or "" leaves `id` null. A tap on the cash area while `id` is null starts no activity and, when nothing is loading, issues a new detail request. A tap while a request is running issues none. It should also check that a tap after a good reply carries the prizeId in the "id" extra, as it does today.

@@ -2,17 +2,20 @@
  * Shows one redeemed prize. The image, title and gold come straight from intent extras, so they
  * appear at once. A request by the "id" extra (sent as conversionId) then fills in the redeem
  * code, the success state and the validity range, and stores the prizeId. Tapping the cash area
- * opens CashPrizeActivity with that prizeId.
+ * opens CashPrizeActivity with that prizeId; a tap before a usable prizeId has arrived only shows
+ * a wait message and, when no request is running, asks for the detail again.
  */
 package com.beltetec.my;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltetec.R;
 import com.beltetec.command.ServerUrl;
@@ -38,10 +41,12 @@
 	private LinearLayout cash;
 	private ImageView back;
 	/**
-	 * The prizeId from the detail response; it stays null until info() succeeds, so a tap before
-	 * then passes a null "id" extra.
+	 * The prizeId from the detail response; it stays null until a response with a non-empty
+	 * prizeId arrives, and onClick does not open CashPrizeActivity while it is null.
 	 */
 	private String id;
+	/** True while a detail request is running, so a tap does not start a second one. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +80,19 @@
 	}
 
 	private void info() {
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("sign", Md5.getMD5Str(ServerUrl.SIGN).toUpperCase());
 		params.put("conversionId", getIntent().getStringExtra("id"));
 		Loopj.get(ServerUrl.EXCHANGE_PRIZE_DETAIL, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				loading = false;
 				try {
 					JSONObject info = new JSONObject(responseString).getJSONObject("info");
+					// Keep the prizeId before the display fields, so a missing or malformed
+					// field below cannot leave the cash area without a target.
+					id = readPrizeId(info);
 					tv_redeem_code.setText(info.getString("luckNum"));
 					// Only the value 1 counts as success; any other integer shows the failure
 					// text.
@@ -94,18 +104,30 @@
 					// Builds "有效期 <startDate>至<endDate>" from the two server date strings as they
 					// arrive.
 					tv_time.setText("有效期 " + info.getString("startDate") + "至" + info.getString("endDate"));
-					id = info.getString("prizeId");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 
-			// On failure the code, state and time views keep their layout defaults.
+			// On failure the code, state and time views keep their layout defaults and id stays
+			// as it was; a later tap on the cash area asks again.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+				loading = false;
 			}
 		});
+	}
+
+	/**
+	 * Returns the prizeId of the detail info, or null when it is missing, JSON null or empty, so a
+	 * placeholder never reaches CashPrizeActivity.
+	 */
+	private String readPrizeId(JSONObject info) {
+		if (info.isNull("prizeId")) {
+			return null;
+		}
+		String prizeId = info.optString("prizeId");
+		return TextUtils.isEmpty(prizeId) ? null : prizeId;
 	}
 
 	@Override
@@ -118,6 +140,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cash_click:
+			if (id == null) {
+				// The detail has not delivered a usable prizeId yet; without it
+				// CashPrizeActivity would send a null shopId.
+				if (!loading) {
+					info();
+				}
+				Toast.makeText(this, "正在获取奖品信息，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			Intent intent = new Intent(CashDetailActivity.this, CashPrizeActivity.class);
 			// CashPrizeActivity reads this "id" extra and sends it as shopId, so the prizeId
